When a step fails verification, the reason only lists the rule ids that failed. It does not say whether the output was blank, a field was missing or had the wrong type, or the calculated value differed from the recomputed or expected one. For an inconclusive step it does not even name the unrecognised rule, and a step with no rules gets the same sentence. The reason should say what each failed rule found, name unrecognised rules, and tell the no-rules case apart. Statuses and their precedence must not change, and the approval message stays as it is.

Each rule id on a step is turned into a status, and that status is paired with the id and nothing else. By the time the overall status is folded, the only thing left about a failure is which rule it came from. The FAILED reason then joins those ids after a fixed Chinese sentence. The knowledge of why the rule failed exists for a moment inside the check and is thrown away.

The loss is largest in the structure rule. hasValidOutputShape returns a bare Boolean, so a blank output, text that does not parse to a JSON object, a missing required field and a field of the wrong kind all collapse to false. The calculation rule is similar: one long condition covers a missing numeric value, an expression that gives no recomputed number, a mismatch with the recomputed number and a mismatch with the expected input. The two boolean rules treat an explicit false and an absent field alike, because they only ask whether jsonBoolean equals true.

The INCONCLUSIVE reason is vaguer still. It says that evidence is insufficient or that an unregistered rule exists, without naming the rule, although the id is sitting in the results. An empty rule list lands on the same text, even though no rule is unregistered in that case. These are two different configuration mistakes, and whoever fixes the step needs to know which one it is.

I want each check to report its finding instead of a yes or no. The simplest form is a function or expression that gives null when the rule holds and a short description when it does not. One small helper, judged, turns that into an outcome: null means VERIFIED, anything else means FAILED with the description attached. Status and explanation then come from the same value, so they cannot drift apart.

The alternative is to leave the checks alone and work out the explanation afterwards, only for failed rules. That would evaluate the output a second time with a parallel set of conditions, and the two sets would sooner or later disagree. Another option is to widen the existing pair to a triple, but the fold already reads it.first in several places and a third anonymous position makes that worse. A private RuleOutcome with ruleId, status and detail is clearer and stays inside the class, so the public result keeps its shape.

Take a schema with a required NUMBER field called value and an output of {"value":"12"}. If the step lists only structure.non-empty-output, the present reason is 至少一项本地验证规则未满足：structure.non-empty-output. Under the new lines the status is still FAILED and the reason becomes 至少一项本地验证规则未满足：structure.non-empty-output（字段 value 不是有效的 NUMBER）, assuming the type prints as its own name. With {} as the output, the bracket reads 缺少字段 value instead.

For the calculation rule, suppose the output's value is 5 and the recomputed number is 4. Today only the rule id appears. Afterwards the detail is 输出值 5.0 与重算值 4.0 不符. The comparisons need care: the current condition passes only when the difference is at most 1e-9, so a NaN anywhere makes it false and the rule fails. If I wrote the mismatch as a greater-than test, a NaN would slip through to the passing branch. I therefore negate the same at-most comparison, which keeps every verdict identical, and leave a comment explaining why it is spelled that way.

When the output disagrees with both the recomputed and the expected number, I report the recomputed one first and stop. The recomputed value is the stronger local fact, and one mismatch is enough to start looking. The structure check is different: fields fail independently, so I collect all of them rather than stopping at the first. That means walking the whole schema where the present all call stops early, but the per-field test has no side effects, so the verdict is the same. The type message says the value is not a valid NUMBER, because a value that is a number but infinite also fails that branch.

The descriptions stay modest about what they repeat. They contain field names, declared types, the tool id and the numbers being compared, never the raw output text. An output can be long, and the reason is probably shown to the user or stored with the result, so quoting it wholesale would be a poor trade.

Both the task engine and the recovery manager call verify, so the signature and returned type must stay as they are. They do get the longer reason text, which is the point of the work. I keep the existing opening sentences for failures and unregistered rules, and the ids still follow them in step order with the same separator. It still has to be checked that nothing compares the full reason string, particularly the inconclusive text, since the empty-list case gets its own sentence. The approval message already tells the user what to do, so it stays word for word.

Two comments become inaccurate with this and need to follow: the one describing each rule as a pair, and the one on jsonBoolean saying callers treat null as failure through an equality with true. The caller now separates null from an explicit false, though both still fail. The opening description should also say that the reason carries the findings.

A test should first pin the verdicts: a NaN expected input still fails, a difference within the tolerance still passes, an absent optional field is still accepted, and any failure still outranks a pending approval. Then it should pin the explanations: one output with two bad fields names both, an explicit false reads differently from a missing boolean, an unknown id appears in the inconclusive reason, and an empty rule list gives its own sentence while remaining INCONCLUSIVE. A verified step must still have a null reason.

@@ -2,7 +2,8 @@
  * Checks one executed task step against every verification rule id listed on that step. Each rule
  * is judged from one source: the tool's output text, the evidence list, the approval flag or the
  * execution's confirmed-success flag. The per-rule statuses are then folded into one overall
- * status by precedence and paired with a reason. The result also carries the ids of evidence tied
+ * status by precedence and paired with a reason, which for failed rules also says what each one
+ * found and for unknown rules names them. The result also carries the ids of evidence tied
  * to this task and step. An unknown rule id yields INCONCLUSIVE rather than an error.
  */
 package com.lanlevio.futureai.domain.task
@@ -22,13 +23,11 @@
         approved: Boolean,
         nowMs: Long
     ): VerificationResult {
-        // Each rule becomes a (status, ruleId) pair in the step's list order, and a repeated id is
+        // Each rule becomes one RuleOutcome in the step's list order, and a repeated id is
         // evaluated again.
         val results = step.verificationRuleIds.map { ruleId ->
-            val status = when (ruleId) {
-                "structure.non-empty-output" -> {
-                    if (hasValidOutputShape(execution.output, tool.outputSchema)) VerificationStatus.VERIFIED else VerificationStatus.FAILED
-                }
+            when (ruleId) {
+                "structure.non-empty-output" -> judged(ruleId, outputShapeProblem(execution.output, tool.outputSchema))
                 "result.calculation-matches-expression" -> {
                     val expected = step.input["expected"]?.toDoubleOrNull()
                     // Only a numeric "value" field counts, so malformed JSON or a non-number gives
@@ -40,31 +39,38 @@
                     // The absolute tolerance is 1e-9, so an actual of 0.3 against a recomputed
                     // 0.30000000000000004 passes. The expected comparison is skipped when there is
                     // no parseable "expected" input.
-                    if (actual != null && recomputed != null && abs(actual - recomputed) <= 1e-9 && (expected == null || abs(actual - expected) <= 1e-9)) VerificationStatus.VERIFIED else VerificationStatus.FAILED
+                    // Each comparison is a negated <= so that NaN still fails the rule.
+                    judged(ruleId, when {
+                        actual == null -> "输出缺少数值字段 value"
+                        recomputed == null -> "表达式无法重新计算"
+                        !(abs(actual - recomputed) <= 1e-9) -> "输出值 $actual 与重算值 $recomputed 不符"
+                        expected != null && !(abs(actual - expected) <= 1e-9) -> "输出值 $actual 与期望值 $expected 不符"
+                        else -> null
+                    })
                 }
-                "business.json-valid" -> if (jsonBoolean(execution.output, "valid") == true) VerificationStatus.VERIFIED else VerificationStatus.FAILED
-                "business.text-rules" -> if (jsonBoolean(execution.output, "passed") == true) VerificationStatus.VERIFIED else VerificationStatus.FAILED
-                "evidence.current-step" -> if (evidence.any { it.taskId == taskId && it.stepId == step.id && it.source == tool.id && it.ruleId == ruleId }) VerificationStatus.VERIFIED else VerificationStatus.FAILED
-                "manual.user-confirmation" -> if (approved) VerificationStatus.VERIFIED else VerificationStatus.REQUIRES_APPROVAL
-                "status.confirmed-success" -> if (execution.confirmedSuccess) VerificationStatus.VERIFIED else VerificationStatus.FAILED
-                else -> VerificationStatus.INCONCLUSIVE
+                "business.json-valid" -> judged(ruleId, booleanProblem(execution.output, "valid"))
+                "business.text-rules" -> judged(ruleId, booleanProblem(execution.output, "passed"))
+                "evidence.current-step" -> judged(ruleId, if (evidence.any { it.taskId == taskId && it.stepId == step.id && it.source == tool.id && it.ruleId == ruleId }) null else "当前步骤缺少来自 ${tool.id} 的证据")
+                "manual.user-confirmation" -> RuleOutcome(ruleId, if (approved) VerificationStatus.VERIFIED else VerificationStatus.REQUIRES_APPROVAL)
+                "status.confirmed-success" -> judged(ruleId, if (execution.confirmedSuccess) null else "执行结果未确认成功")
+                else -> RuleOutcome(ruleId, VerificationStatus.INCONCLUSIVE)
             }
-            status to ruleId
         }
         // Precedence runs FAILED, then REQUIRES_APPROVAL, then INCONCLUSIVE. For example,
         // [VERIFIED, REQUIRES_APPROVAL, INCONCLUSIVE] gives REQUIRES_APPROVAL. An empty rule list
         // is INCONCLUSIVE, never VERIFIED.
         val overall = when {
-            results.any { it.first == VerificationStatus.FAILED } -> VerificationStatus.FAILED
-            results.any { it.first == VerificationStatus.REQUIRES_APPROVAL } -> VerificationStatus.REQUIRES_APPROVAL
-            results.any { it.first == VerificationStatus.INCONCLUSIVE } -> VerificationStatus.INCONCLUSIVE
+            results.any { it.status == VerificationStatus.FAILED } -> VerificationStatus.FAILED
+            results.any { it.status == VerificationStatus.REQUIRES_APPROVAL } -> VerificationStatus.REQUIRES_APPROVAL
+            results.any { it.status == VerificationStatus.INCONCLUSIVE } -> VerificationStatus.INCONCLUSIVE
             results.isNotEmpty() -> VerificationStatus.VERIFIED
             else -> VerificationStatus.INCONCLUSIVE
         }
         val reason = when (overall) {
             VerificationStatus.VERIFIED -> null
-            VerificationStatus.FAILED -> "至少一项本地验证规则未满足：${results.filter { it.first == VerificationStatus.FAILED }.joinToString { it.second }}"
-            VerificationStatus.INCONCLUSIVE -> "证据不足或存在未注册的验证规则"
+            VerificationStatus.FAILED -> "至少一项本地验证规则未满足：${describe(results, overall)}"
+            VerificationStatus.INCONCLUSIVE ->
+                if (results.isEmpty()) "该步骤未列出任何验证规则" else "证据不足或存在未注册的验证规则：${describe(results, overall)}"
             VerificationStatus.REQUIRES_APPROVAL -> "该步骤需要用户确认"
         }
         return VerificationResult(
@@ -78,24 +84,41 @@
         )
     }
 
+    /** One evaluated rule; detail says what the check found when the rule failed. */
+    private data class RuleOutcome(val ruleId: String, val status: VerificationStatus, val detail: String? = null)
+
+    /** A null problem means the rule holds. */
+    private fun judged(ruleId: String, problem: String?): RuleOutcome =
+        RuleOutcome(ruleId, if (problem == null) VerificationStatus.VERIFIED else VerificationStatus.FAILED, problem)
+
+    private fun describe(results: List<RuleOutcome>, status: VerificationStatus): String =
+        results.filter { it.status == status }.joinToString { if (it.detail == null) it.ruleId else "${it.ruleId}（${it.detail}）" }
+
+    private fun booleanProblem(json: String, key: String): String? = when (jsonBoolean(json, key)) {
+        true -> null
+        false -> "输出字段 $key 为 false"
+        null -> "输出缺少布尔字段 $key"
+    }
+
     /**
-     * Parse failure, a non-object, a missing key or a non-boolean all give null, which callers'
-     * `== true` treats as failure.
+     * Parse failure, a non-object, a missing key or a non-boolean all give null, which
+     * booleanProblem reports separately from an explicit false.
      */
     private fun jsonBoolean(json: String, key: String): Boolean? = runCatching {
         JsonMini.parse(json).asObject()?.entries?.get(key)?.let { (it as? JsonValue.JBool)?.value }
     }.getOrNull()
 
-    private fun hasValidOutputShape(output: String, schema: Map<String, TaskOutputField>): Boolean {
-        if (output.isBlank()) return false
+    /** Null when the output fits the schema, otherwise a description of every field that does not. */
+    private fun outputShapeProblem(output: String, schema: Map<String, TaskOutputField>): String? {
+        if (output.isBlank()) return "输出为空"
         // With an empty schema, any non-blank text passes, even if it is not JSON.
-        if (schema.isEmpty()) return true
-        val values = runCatching { JsonMini.parse(output).asObject()?.entries }.getOrNull() ?: return false
-        return schema.all { (name, field) ->
+        if (schema.isEmpty()) return null
+        val values = runCatching { JsonMini.parse(output).asObject()?.entries }.getOrNull() ?: return "输出不是 JSON 对象"
+        val problems = schema.mapNotNull { (name, field) ->
             val value = values[name]
             // An absent field passes only when it is not required, and a present field must have
             // the declared JSON kind.
-            if (value == null) !field.required else when (field.type) {
+            val fits = if (value == null) !field.required else when (field.type) {
                 TaskOutputType.STRING -> value is JsonValue.JString
                 // This excludes infinities, and NaN also fails because the comparison is false.
                 TaskOutputType.NUMBER -> value is JsonValue.JNumber && abs(value.value) <= Double.MAX_VALUE
@@ -103,6 +126,12 @@
                 TaskOutputType.OBJECT -> value is JsonValue.JObject
                 TaskOutputType.ARRAY -> value is JsonValue.JArray
             }
+            when {
+                fits -> null
+                value == null -> "缺少字段 $name"
+                else -> "字段 $name 不是有效的 ${field.type}"
+            }
         }
+        return if (problems.isEmpty()) null else problems.joinToString("、")
     }
 }
